The budget refresh path in the dismiss callback repeats itself heavily. It re-reads and null-checks the fragment's view binding before almost every widget update. It asks the fragment for its context several times. It re-reads and re-checks the host activity's binding once per summary column. It walks the budget list twice to get two totals. The income-or-expense colour decision for the remaining amount is also written twice. Please collapse this repetition so the refresh reads as one straight sequence. Everything shown on screen, the colours and the failure behaviour must stay exactly as they are today.

Selector 11 rebuilds the budgets screen from the latest transactions. After the adapter gets the new list, the code reads `fragment.binding` into a fresh local and calls `Intrinsics.checkNotNull` on it eight separate times: for the empty state, the list, the three totals, the remaining colour, the progress value and the progress colour. It calls `fragment.requireContext()` five times. Three of those go through `checkNotNullExpressionValue` and two are plain. In the host branch, after the optional `resetSummaryLabels`, it reads `mainActivity.binding` four more times, each with its own throw-if-null block. The whole method runs synchronously on one call, so nothing can swap these references between reads. The repetition is noise, and it hides the order of the real work.

The rule `remaining >= 0.0d ? R.color.income : R.color.expense` appears twice, once for the header's third column and once for the fragment's remaining text. If someone changes the threshold in one place, the two colours drift apart. That would be a real bug, because both widgets show the same number. The two summation loops over `budgetsWithSpent` are separate walks over one list to produce two totals.

I plan to keep `fragmentBudgetsBinding`, which the code already reads and checks first, and use it for every fragment widget. I will read `requireContext()` once, check it once the way the first call does today, and pass the same `Context` to the three `formatWhole` calls and both `getColor` calls. The remaining colour becomes one local, `remainingColor`, decided right after `remaining` is computed. The comment about exactly zero counting as within budget moves to that spot, because the decision now happens there. The emptiness check becomes one boolean. The empty state uses `noBudgets ? 0 : 8` and the list uses `noBudgets ? 8 : 0`. That is what `isEmpty() ^ true ? 0 : 8` means, written without the xor. The two totals are accumulated in a single loop.

For the activity binding I will not simply reuse the first `binding` local. The current code re-reads `mainActivity.binding` after `resetSummaryLabels` may have run. I don't want the value columns to depend on an assumption about what that method does. So I read it once more right after the label check, throw the same uninitialized-property exception if it is null, and share that one reference across the four column writes. This keeps the one re-read that could matter and drops the three that cannot.

Dropping the `TextView` locals means the `android.widget.TextView` import is no longer used, so it goes. `Set` stays imported because the `Set set = CurrencyFormatter.inrOnlyCurrencies;` read remains. It is a static field access that may matter for class setup, and removing it is not this task.

Failure behaviour stays the same. If the fragment binding is null, the first `checkNotNull` still throws at the same point, right after `submitList`. If the host binding is null, the first check still throws before `resetSummaryLabels`. The post-reset check still throws the same message before any column is written. The context check keeps the same message and still runs before any total text is set. The only difference is that it now happens once.

Merging the loops does not change the numbers. Each total is still added up in list order, from the same terms, starting at 0.0d. Floating-point rounding is therefore identical to the two separate loops.

Take limits of 5000 and 6200 spent. Today the code computes `remaining` as -1200. Both the header's third column and `tvRemaining` get `R.color.expense` from their two copies of the ternary. The percentage clamps to 100, and since spent exceeds the total, the indicator uses `R.color.expense`. After the change, `remainingColor` is `R.color.expense` once and both widgets get it. Percentage and indicator colour are computed by the same unchanged expressions.

Take an empty budget list. Today `isEmpty()` is true, so the empty state gets 0 and the list gets `true ^ true ? 0 : 8`, which is 8. Both totals are 0.0 and the percentage falls to 0 through the `totalBudget > 0.0d` guard. After the change, `noBudgets` is true, the empty state gets 0, the list gets 8, and the single loop leaves both totals at 0.0.

Tests should pin four things. First, the exact-zero boundary, where a limit of 5000 and 5000 spent gives the income colour on both remaining displays, a progress of 100 and the warning indicator colour. Second, the empty-list visibility pair. Third, matching totals across the fragment and header texts, whatever their formatting. Fourth, the thrown exception when the adapter or a binding is missing. These checks cover the places where shared locals now replace repeated reads, so a slip in the consolidation would show up there.

@@ -1,7 +1,6 @@
 package com.zendetro.data.dao;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ListAdapter;
@@ -118,40 +117,27 @@
                 Intrinsics.checkNotNull(fragmentBudgetsBinding);
                 // 0 is View.VISIBLE and 8 is View.GONE. The empty state shows only when there are
                 // no budgets, and the list shows otherwise.
-                fragmentBudgetsBinding.emptyState.setVisibility(budgetsWithSpent.isEmpty() ? 0 : 8);
-                FragmentBudgetsBinding fragmentBudgetsBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(fragmentBudgetsBinding2);
-                fragmentBudgetsBinding2.rvBudgets.setVisibility(budgetsWithSpent.isEmpty() ^ true ? 0 : 8);
+                boolean noBudgets = budgetsWithSpent.isEmpty();
+                fragmentBudgetsBinding.emptyState.setVisibility(noBudgets ? 0 : 8);
+                fragmentBudgetsBinding.rvBudgets.setVisibility(noBudgets ? 8 : 0);
                 double totalBudget = 0.0d;
+                double totalSpent = 0.0d;
                 for (Object budgetWithSpent : budgetsWithSpent) {
                     totalBudget += ((BudgetWithSpent) budgetWithSpent).budget.getLimit();
-                }
-                double totalSpent = 0.0d;
-                for (Object budgetWithSpent : budgetsWithSpent) {
                     totalSpent += ((BudgetWithSpent) budgetWithSpent).spent;
                 }
                 // Negative when spending exceeds the total limit. For example, limits of 5000 with
                 // 6200 spent give -1200, and the colours below key off this sign.
                 double remaining = totalBudget - totalSpent;
-                FragmentBudgetsBinding fragmentBudgetsBinding3 = fragment.binding;
-                Intrinsics.checkNotNull(fragmentBudgetsBinding3);
-                TextView textView = fragmentBudgetsBinding3.tvTotalBudget;
+                // A remaining amount of exactly zero counts as within budget and takes the income
+                // colour, both in the summary header and on the budgets screen.
+                int remainingColor = remaining >= 0.0d ? R.color.income : R.color.expense;
                 Set set = CurrencyFormatter.inrOnlyCurrencies;
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                textView.setText(CurrencyFormatter.formatWhole(requireContext, totalBudget));
-                FragmentBudgetsBinding fragmentBudgetsBinding4 = fragment.binding;
-                Intrinsics.checkNotNull(fragmentBudgetsBinding4);
-                TextView textView2 = fragmentBudgetsBinding4.tvSpent;
-                Context requireContext2 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                textView2.setText(CurrencyFormatter.formatWhole(requireContext2, totalSpent));
-                FragmentBudgetsBinding fragmentBudgetsBinding5 = fragment.binding;
-                Intrinsics.checkNotNull(fragmentBudgetsBinding5);
-                TextView textView3 = fragmentBudgetsBinding5.tvRemaining;
-                Context requireContext3 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                textView3.setText(CurrencyFormatter.formatWhole(requireContext3, remaining));
+                fragmentBudgetsBinding.tvTotalBudget.setText(CurrencyFormatter.formatWhole(requireContext, totalBudget));
+                fragmentBudgetsBinding.tvSpent.setText(CurrencyFormatter.formatWhole(requireContext, totalSpent));
+                fragmentBudgetsBinding.tvRemaining.setText(CurrencyFormatter.formatWhole(requireContext, remaining));
                 FragmentActivity activity = fragment.getActivity();
                 // The summary header updates only when the host is MainActivity; any other host
                 // skips it.
@@ -167,6 +153,8 @@
                     if (!Intrinsics.areEqual(binding.tvLabelCol1.getText(), "TOTAL BUDGETS")) {
                         mainActivity.resetSummaryLabels();
                     }
+                    // The labels may have just been reset, so the binding is read once more here
+                    // and then shared by all the value columns below.
                     ActivityMainBinding activityMainBinding = mainActivity.binding;
                     if (activityMainBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -175,43 +163,20 @@
                     // The header uses formatWithDecimals, while the fragment's own totals use
                     // formatWhole, so the same amount can show with different precision.
                     activityMainBinding.tvValueCol1.setText(CurrencyFormatter.formatWithDecimals(mainActivity, totalBudget));
-                    ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-                    if (activityMainBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding2.tvValueCol2.setText(CurrencyFormatter.formatWithDecimals(mainActivity, totalSpent));
-                    ActivityMainBinding activityMainBinding3 = mainActivity.binding;
-                    if (activityMainBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding3.tvValueCol3.setText(CurrencyFormatter.formatWithDecimals(mainActivity, remaining));
-                    ActivityMainBinding activityMainBinding4 = mainActivity.binding;
-                    if (activityMainBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // A remaining amount of exactly zero counts as within budget and takes the
-                    // income colour.
-                    activityMainBinding4.tvValueCol3.setTextColor(mainActivity.getColor(remaining >= 0.0d ? R.color.income : R.color.expense));
-                }
-                FragmentBudgetsBinding fragmentBudgetsBinding6 = fragment.binding;
-                Intrinsics.checkNotNull(fragmentBudgetsBinding6);
-                fragmentBudgetsBinding6.tvRemaining.setTextColor(fragment.requireContext().getColor(remaining >= 0.0d ? R.color.income : R.color.expense));
+                    activityMainBinding.tvValueCol2.setText(CurrencyFormatter.formatWithDecimals(mainActivity, totalSpent));
+                    activityMainBinding.tvValueCol3.setText(CurrencyFormatter.formatWithDecimals(mainActivity, remaining));
+                    activityMainBinding.tvValueCol3.setTextColor(mainActivity.getColor(remainingColor));
+                }
+                fragmentBudgetsBinding.tvRemaining.setTextColor(requireContext.getColor(remainingColor));
                 // Share of the total limit spent, truncated toward zero and clamped to 0..100. For
                 // example, 4250 of 5000 gives 85. A total of zero or less gives 0 instead of
                 // dividing.
                 int percentage = totalBudget > 0.0d ? RangesKt.coerceIn((int) ((totalSpent / totalBudget) * 100), 0, 100) : 0;
-                FragmentBudgetsBinding fragmentBudgetsBinding7 = fragment.binding;
-                Intrinsics.checkNotNull(fragmentBudgetsBinding7);
-                fragmentBudgetsBinding7.progressOverall.setProgress(percentage);
-                FragmentBudgetsBinding fragmentBudgetsBinding8 = fragment.binding;
-                Intrinsics.checkNotNull(fragmentBudgetsBinding8);
+                fragmentBudgetsBinding.progressOverall.setProgress(percentage);
                 // Spending above the total uses the expense colour, above 80 percent uses the
                 // warning colour, and anything else uses primary. Spending that exactly equals the
                 // limit shows 100 percent in the warning colour.
-                fragmentBudgetsBinding8.progressOverall.setIndicatorColor(fragment.requireContext().getColor(totalSpent > totalBudget ? R.color.expense : percentage > 80 ? R.color.warning : R.color.primary));
+                fragmentBudgetsBinding.progressOverall.setIndicatorColor(requireContext.getColor(totalSpent > totalBudget ? R.color.expense : percentage > 80 ? R.color.warning : R.color.primary));
                 return unit;
             }
             // Every selector other than 10 and 11 lands here. It stores the picked category on the
